The account security tests only check the toast text when a commit is refused. Nothing checks what a refusal must leave behind. The screen should stay open for another try, and user 1's row, the QQ binding and the cached flags should stay as they were. So a screen that shows the right error but then closes, or saves anyway, would still pass. Two refusals have no test at all: a rebind where only the old number's code is right, and a new pay password whose two entries differ. The suite should pin all of this down.

Today every rejected commit in this test class ends with one line: an assertEquals on shown.toast(). That holds in the rebind test ("原手机验证码错误"), the taken-number test ("该手机号已被绑定"), the QQ unbind test ("验证码错误") and the pay password change ("原支付密码错误"). The toast proves the screen noticed the problem. It does not prove the screen acted on it. If MsgValidateActivity toasted the error and then finished, or if the server wrote the new mobile before answering with the error, every one of these tests would still pass.

The comment in the pay password test already claims more than the test checks. It says a wrong old password "keeps the screen open and keeps the new passwords typed in". The code after it then types a new old password and clicks commit, and never asserts that the screen was open or that "pay456" was still in the fields. That gap is what I want to close, and the same gap exists in the other three refusals.

The outcome I want after any refusal has two parts. First, the screen is not finishing. Second, user 1's row in the store reads exactly as it did just before the click. The `me` field is the live row from backend.store().find, and the tests already read server writes through it afterwards. So comparing me.toString() taken right before the click with me.toString() after the refusal catches any write to that row. That includes Mobile and anything else the server might store there. I use toString rather than copying the JsonObject because toString is plain and already available. A string compare also gives a readable failure message.

These two checks repeat in six places, so they belong in one private helper next to binding(). It takes the activity and the snapshot string. There is a timing question. The existing assertions read shown.toast() right after performClick, which suggests the rejections arrive before the click returns, or that toast() waits. A check that the screen is *not* finishing is weaker than a check that it is. If the request were still in flight, a late success could finish the screen after my assertion had passed. The offline test calls Backend.until(() -> true) to let pending work run. So the helper calls the same thing first, which probably drains any outstanding request before it looks. Then the test no longer depends on how fast the backend answers.

Beyond the shared helper, each refusal has its own state to pin. In the taken-number case the screen opened in bind mode with MainParams.putIsBindMobile(false). After the refusal that flag must still be false, because the later success asserts it turned true. In the QQ case the binding lives in the bindings table, not in user 1's row. So I snapshot String.valueOf(binding(2)) before the click and compare after. If the row were deleted, valueOf would give "null", so the compare covers removal as well as change without a new import. I also check that the QQ status on the security screen still reads "已绑定". In the pay password change, MainParams.hasPayPwd() must stay true, and both new-password fields must still hold "pay456". For those fields I use the existing text helper, which probably reads any TextView, and an EditText is one.

The rebind test only ever fails on the old phone's code, because no codes have been requested at that point. The other half of the rule has no test: the old code is right but the new number's code is not. It needs a new test. It asks for a code for 13800000001 only and types that real code. Then it types "123456" for 13900000009, for which no code was ever requested. The server therefore has nothing to match it against, the same way the first step of the existing rebind test gets rejected. As a precondition I assert that Shown.smsCode for 13900000009 is null before the click, so the premise is visible in the test.

For that case I do not assert a toast text. The existing tests never show what the server says about a bad new-number code, and guessing a message would make the test wrong for a reason unrelated to its point. What I assert is the outcome. The screen is refused per the helper, Store.strOf(me, "Mobile") is still "13800000001", and MainParams.getMobile() is still "13800000001". With the present lines, a rebind that accepted the old code and ignored the new one would move the mobile to 13900000009 unnoticed. With the new test it would fail on the Mobile assertion and on the row compare.

The pay password creation path has the same gap. The existing test types "pay123" twice and succeeds. Nothing checks that differing entries are refused. The new test types "pay123" and "pay321" and commits. It expects the screen to stay open, the row to be unchanged, MainParams.hasPayPwd() to stay false, and the old-password field to stay hidden, because nothing was created. Then it corrects the repeat to "pay123" and commits again. It waits for the screen to finish and expects "支付密码创建成功" and hasPayPwd() true. Again I leave the mismatch toast unasserted, since its text is nowhere in this file.

Take the wrong old password step as a worked example. Under the present lines, after the click the test checks shown.toast() equals "原支付密码错误" and moves on. If the screen had also called finish(), the next type and click would act on a finishing activity, and Backend.until(change::isFinishing) would return at once. The final assertion on "支付密码修改成功" would then fail, or pass only by accident, far from the real cause. Under the new lines the failure shows up right at the refusal, as assertFalse on isFinishing.

Take the taken-number case as a second example. Before the click, the row snapshot has Mobile set to "". If the server wrote "13800000002" into user 1's row and still answered "该手机号已被绑定", the present test would pass. With the helper, the compare shows the old row with Mobile "" next to the new one with "13800000002".

Snapshots are taken after any code request and just before the commit click. Requesting a code stores it somewhere that Shown.smsCode reads. That is probably a separate table keyed by phone, since it also works for numbers that belong to no user. Even so, taking the snapshot after the request keeps the helper from blaming the commit for a write the request made. In the first rebind failure, the first QQ unbind failure and the pay password cases no code has been requested, so the position does not matter there, but I keep the same habit throughout.

No existing check is dropped or loosened. Every toast assertion stays where it is, and the successful paths are untouched. The top-of-file comment lists what the checks cover, so it has to grow. It should say that a refused commit leaves its screen open with nothing saved, and it should name the two new refusal cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the account security screen opened from settings. The checks cover how binding statuses
  * are shown, binding or rebinding the mobile number with SMS codes, binding Weibo, unbinding QQ
- * after a code, and creating and then changing the pay password. Before each test, user 1 is
+ * after a code, and creating and then changing the pay password. Every refused commit must leave
+ * its screen open and save nothing, which includes a rebind where only the old number's code is
+ * right and a new pay password whose two entries differ. Before each test, user 1 is
  * logged in, the screen is opened through the settings row, and the test waits until the QQ status
  * reads as bound, which shows the bindings have arrived. The fields me and security are shared by
  * the tests. SMS codes are read back from the store with Shown.smsCode only after the screen has
@@ -77,6 +79,17 @@
 		return null;
 	}
 
+	/**
+	 * Checks what a refused commit leaves behind. Pending requests are let run first, so a late
+	 * success cannot pass unseen. Then the screen must still be open for another try, and user 1's
+	 * row must read as it did when row was taken, just before the click.
+	 */
+	private void assertRefused(Activity a, String row) {
+		Backend.until(() -> true);
+		assertFalse(a.isFinishing());
+		assertEquals(row, me.toString());
+	}
+
 	@Test
 	public void showsMyBindings() {
 		// Matches the fixture for user 1: a mobile number is set, Weixin and Weibo are not bound,
@@ -112,8 +125,10 @@
 		// code first.
 		type(validate, R.id.cet_msg_validate_code, "123456");
 		type(validate, R.id.cet_msg_validate_code_new, "123456");
+		String row = me.toString();
 		validate.findViewById(R.id.btn_message_validate_commit).performClick();
 		assertEquals("原手机验证码错误", shown.toast());
+		assertRefused(validate, row);
 
 		// Codes are requested for both numbers, and the test waits for each to appear in the store
 		// before typing it.
@@ -128,6 +143,26 @@
 		// The rebind updates both the server row and the locally cached mobile number.
 		assertEquals("13900000009", Store.strOf(me, "Mobile"));
 		assertEquals("13900000009", MainParams.getMobile());
+	}
+
+	@Test
+	public void keepsTheOldMobileWhenOnlyTheOldCodeIsRight() {
+		security.findViewById(R.id.ll_account_security_phone).performClick();
+		MsgValidateActivity validate = next(security, MsgValidateActivity.class);
+		type(validate, R.id.cet_msg_validate_phone_new, "13900000009");
+		// Only the old number gets a code, so the old code passes while the server has nothing to
+		// match the new number's code against.
+		validate.findViewById(R.id.tv_msg_validate_code).performClick();
+		Backend.until(() -> Shown.smsCode(backend.store(), "13800000001") != null);
+		assertNull(Shown.smsCode(backend.store(), "13900000009"));
+		type(validate, R.id.cet_msg_validate_code, Shown.smsCode(backend.store(), "13800000001"));
+		type(validate, R.id.cet_msg_validate_code_new, "123456");
+		String row = me.toString();
+		validate.findViewById(R.id.btn_message_validate_commit).performClick();
+		assertRefused(validate, row);
+		// Neither the server row nor the locally cached number moves to the new number.
+		assertEquals("13800000001", Store.strOf(me, "Mobile"));
+		assertEquals("13800000001", MainParams.getMobile());
 	}
 
 	@Test
@@ -146,8 +181,11 @@
 		validate.findViewById(R.id.tv_msg_validate_code).performClick();
 		Backend.until(() -> Shown.smsCode(backend.store(), "13800000002") != null);
 		type(validate, R.id.cet_msg_validate_code, Shown.smsCode(backend.store(), "13800000002"));
+		String row = me.toString();
 		validate.findViewById(R.id.btn_message_validate_commit).performClick();
 		assertEquals("该手机号已被绑定", shown.toast());
+		assertRefused(validate, row);
+		assertFalse(MainParams.getIsBindMobile());
 
 		type(validate, R.id.cet_msg_validate_phone, "13900000008");
 		validate.findViewById(R.id.tv_msg_validate_code).performClick();
@@ -177,8 +215,14 @@
 		// A made-up code, typed before any code is requested, is rejected with the generic code
 		// error.
 		type(unbind, R.id.cet_msg_validate_code, "123456");
+		String row = me.toString();
+		String qq = String.valueOf(binding(2));
 		unbind.findViewById(R.id.btn_message_validate_commit).performClick();
 		assertEquals("验证码错误", shown.toast());
+		// The refused unbind leaves the QQ binding row as it was, and the status still reads bound.
+		assertRefused(unbind, row);
+		assertEquals(qq, String.valueOf(binding(2)));
+		assertEquals("已绑定", text(security, R.id.tv_account_security_qq_status));
 
 		unbind.findViewById(R.id.tv_msg_validate_code).performClick();
 		Backend.until(() -> Shown.smsCode(backend.store(), "13800000001") != null);
@@ -214,11 +258,38 @@
 		type(change, R.id.cet_input_old_password, "wrong1");
 		type(change, R.id.cet_pay_password_pwd, "pay456");
 		type(change, R.id.cet_pay_password_rpwd, "pay456");
+		String row = me.toString();
 		change.findViewById(R.id.btn_pay_password_commit).performClick();
 		assertEquals("原支付密码错误", shown.toast());
+		assertRefused(change, row);
+		assertEquals("pay456", text(change, R.id.cet_pay_password_pwd));
+		assertEquals("pay456", text(change, R.id.cet_pay_password_rpwd));
+		assertTrue(MainParams.hasPayPwd());
 		type(change, R.id.cet_input_old_password, "pay123");
 		change.findViewById(R.id.btn_pay_password_commit).performClick();
 		Backend.until(change::isFinishing);
 		assertEquals("支付密码修改成功", shown.toast());
 	}
+
+	@Test
+	public void createsNoPayPasswordFromEntriesThatDiffer() {
+		security.findViewById(R.id.ll_account_security_mpwd).performClick();
+		PayPasswordActivity pay = next(security, PayPasswordActivity.class);
+		// The repeat differs from the first entry, so nothing is created and the screen waits for a
+		// correction.
+		type(pay, R.id.cet_pay_password_pwd, "pay123");
+		type(pay, R.id.cet_pay_password_rpwd, "pay321");
+		String row = me.toString();
+		pay.findViewById(R.id.btn_pay_password_commit).performClick();
+		assertRefused(pay, row);
+		assertFalse(MainParams.hasPayPwd());
+		assertFalse(pay.findViewById(R.id.cet_input_old_password).isShown());
+
+		// Correcting the repeat alone is enough for the creation to go through.
+		type(pay, R.id.cet_pay_password_rpwd, "pay123");
+		pay.findViewById(R.id.btn_pay_password_commit).performClick();
+		Backend.until(pay::isFinishing);
+		assertEquals("支付密码创建成功", shown.toast());
+		assertTrue(MainParams.hasPayPwd());
+	}
 }
